The bridge tests cover the happy path of each format, but several paths a game depends on go untested. Nothing checks that a rewarded video whose load failed stays not ready and plays nothing when shown. Nothing checks that a played video becomes ready again once it is reloaded. Nothing checks that two rewarded placements keep separate readiness and events, or that a pause and resume with no video playing changes nothing. Nothing checks that a banner whose load failed is never attached. A regression in any of these would reach games unnoticed, so each needs its own case.

The suite drives the bridge only through TopOnUnityManager's static calls and records every callback as one string of type, unit id, event and message. It checks that a banner and a video load, that a video becomes ready after idle(), that a banner sits at the bottom, that a video plays through its four events, that a pause holds those events, that hide and destroy behave, and that shows during a pending load are dropped. Almost all of it follows a successful load of a single placement.

The failure path is exercised only once. loadAdReportsLoadedAndFailed loads a rewarded video with an empty unit id and checks that onFailed arrives with code EmptyUnitId. It stops there. It never asks whether that placement then reports ready, or whether a ShowAd on it quietly does nothing. A bridge that marked a placement ready as soon as a load finished, whatever the outcome, would pass the whole suite. The game would then call ShowAd on an ad that has nothing to play.

The reload path has the same gap. showAdPlaysTheRewardedVideoThrough ends with the comment that playing consumes the ad, "so it stays not ready until it is loaded again". The first half is asserted. The second half, that a new LoadAd restores readiness and that the replay goes through the same event sequence, is promised in a comment and checked nowhere. A ready flag that is cleared on close and never set again would break every game that shows more than one video per session, and the suite would stay green.

IsAdReady and ShowAd both take a placement id, and rewardedVideoThatIsNotReadyIsNotShown shows that an unknown placement is not ready while a loaded one is. So the bridge probably keeps state per placement. Still, no test loads two placements at once and plays one of them. If consuming one cleared a shared flag, or if callbacks were routed to the wrong unit id, no current case would notice.

The pause test covers only a pause that lands while a video is about to play. The bridge passes the pause on to the video. A game, though, pauses and resumes all the time with no ad on screen. That round trip should neither start a loaded video nor use it up. Nothing pins this down.

On the banner side, bannerIsNotShownWhileItLoads shows that ShowAd is ignored while a load is pending. The failed case is open. After a load with an empty unit id, a ShowAd should attach nothing and report no onShow. Attaching an empty banner view would leave the game with a blank strip across the bottom of the screen.

I want a separate case for each of these. One large scenario would fail with one message covering five behaviours. Separate cases also keep the suite's existing habit of one behaviour per method, named as a sentence.

For the two-placement case, comparing the whole events list works, but it ties the assertion to the order in which two placements' callbacks interleave. The two loads are posted one after the other, so that order is probably stable. But the thing under test is that each unit gets its own events, not the interleaving. So I give the Recorder a small eventsFor method. It returns the events whose second field equals a given unit id, in arrival order. It splits with a limit of three, so a message containing spaces stays whole. An empty unit id comes back as an empty field. For example, "rewardedVideo  onFailed {...}" splits into "rewardedVideo", "" and "onFailed {...}", and "banner banner-load onLoaded {}" gives banner-load as its id. The class header describes what the Recorder is for, so it gets a clause about picking out one unit's events.

The failed rewarded-video case loads with "". It idles, then asserts that IsAdReady("rewardedVideo", "") is false. Then it shows, idles again, and expects exactly one event: the onFailed string with the EmptyUnitId code, using the same prefix and fragment style as the existing failure assertions so key order stays open. This and the failed-banner case are the places where a test reuses a unit id, since only the empty id fails. That is harmless, because the empty placement is never ready in any test, and the comment says so.

The reload case plays video-reload through once and checks it is not ready. It loads again, checks it is ready, and plays it once more. Today a regression here goes unseen. With the new case the recorder must hold ten events: onLoaded and four play events twice. Index 5 must be the second onLoaded, and index 9 must be onClosed with adSourceId video-reload. A final not-ready assertion confirms that the second play consumes the ad just as the first did.

The separation case loads video-first and video-second, idles, and plays only the first. Afterwards IsAdReady must be false for video-first and true for video-second. eventsFor("video-first") must hold five events ending in onClosed. eventsFor("video-second") must be exactly the single onLoaded line. If the bridge kept one shared flag, the second readiness check would fail. If it sent play events under the wrong id, the last comparison would fail.

The idle-pause case loads video-idle-pause, idles, then calls OnApplicationPause(true) and OnApplicationPause(false) before another idle. The recorder must still hold only the onLoaded line, and the placement must still be ready. This sits beside the existing pause test, so the two read as the playing and the not-playing halves of the same behaviour.

The failed-banner case loads a banner with "" and idles. It expects one onFailed event with the EmptyUnitId code, under the "banner  onFailed {" prefix with its doubled space. After ShowAd("banner", "") and another idle, bannerInContent() must still be null, and the events list must still have one entry. setUp's HideAd and DestroyAd already clear any banner left by an earlier test, so a null here comes from this test alone.

None of the existing tests or assertions change. The Recorder's events list keeps its format, and the new method only reads it. Every new case uses unit ids unique to it, except the deliberate empty id. So the static, shared bridge state cannot leak between the new cases and the old ones any more than it already might.

@@ -2,9 +2,9 @@
  * Robolectric tests for the Unity-facing TopOn bridge. Each test drives the bridge through
  * TopOnUnityManager's static calls, as game scripts do, and checks callbacks, readiness and where
  * the banner sits in the activity's content frame. A Recorder turns each callback into one string,
- * so whole event sequences can be compared. Callbacks are posted to the main looper, so tests call
- * idle() before asserting on them. The bridge state is static and shared, so setUp clears the
- * banner and re-inits, and each test uses its own unit ids.
+ * so whole event sequences can be compared, or one unit's share of them picked out. Callbacks are
+ * posted to the main looper, so tests call idle() before asserting on them. The bridge state is
+ * static and shared, so setUp clears the banner and re-inits, and each test uses its own unit ids.
  */
 package com.lanrevo.sdk.topon;
 
@@ -48,6 +48,19 @@
             // An empty unit id leaves two spaces between the type and the event, and
             // loadAdReportsLoadedAndFailed matches on exactly that.
             events.add(adsType + " " + placementId + " " + event + " " + message);
+        }
+
+        /** The events of one unit id, in the order they arrived. */
+        List<String> eventsFor(String placementId) {
+            List<String> matching = new ArrayList<>();
+            for (String event : events) {
+                // The unit id is the second field; limiting the split to three parts keeps the
+                // message, which may hold spaces, in one piece, and an empty id stays an empty field.
+                if (event.split(" ", 3)[1].equals(placementId)) {
+                    matching.add(event);
+                }
+            }
+            return matching;
         }
     }
 
@@ -133,6 +146,22 @@
     }
 
     @Test
+    public void rewardedVideoThatFailedToLoadIsNotReady() {
+        // Only an empty unit id makes the load fail, so this test shares "" with
+        // loadAdReportsLoadedAndFailed; that placement is never ready in either.
+        TopOnUnityManager.LoadAd(activity, "rewardedVideo", "", recorder);
+        idle();
+        assertFalse(TopOnUnityManager.IsAdReady("rewardedVideo", ""));
+
+        // A failed load leaves nothing to play, so showing it must report no play event.
+        TopOnUnityManager.ShowAd("rewardedVideo", "");
+        idle();
+        assertEquals(1, recorder.events.size());
+        assertTrue(recorder.events.get(0), recorder.events.get(0).startsWith("rewardedVideo  onFailed {"));
+        assertTrue(recorder.events.get(0).contains("\"code\":\"EmptyUnitId\""));
+    }
+
+    @Test
     public void showAdPlacesTheBannerAtTheBottom() throws InterruptedException {
         // Set before the load. The asserts expect 2 to mean bottom and 50 dp to become 50 ×
         // density pixels, for example 100 px at density 2.
@@ -183,6 +212,48 @@
     }
 
     @Test
+    public void rewardedVideoIsReadyAgainAfterAReload() {
+        TopOnUnityManager.LoadAd(activity, "rewardedVideo", "video-reload", recorder);
+        idle();
+        TopOnUnityManager.ShowAd("rewardedVideo", "video-reload");
+        idle();
+        assertFalse(TopOnUnityManager.IsAdReady("rewardedVideo", "video-reload"));
+
+        // A second load of the same placement makes it ready again, and the next show plays it
+        // through a second time.
+        TopOnUnityManager.LoadAd(activity, "rewardedVideo", "video-reload", recorder);
+        idle();
+        assertTrue(TopOnUnityManager.IsAdReady("rewardedVideo", "video-reload"));
+        TopOnUnityManager.ShowAd("rewardedVideo", "video-reload");
+        idle();
+
+        // Two rounds of onLoaded and the four play events.
+        assertEquals(10, recorder.events.size());
+        assertEquals("rewardedVideo video-reload onLoaded {}", recorder.events.get(5));
+        assertEquals("rewardedVideo video-reload onClosed {\"adSourceId\":\"video-reload\"}",
+                recorder.events.get(9));
+        assertFalse(TopOnUnityManager.IsAdReady("rewardedVideo", "video-reload"));
+    }
+
+    @Test
+    public void rewardedVideoPlacementsAreTrackedSeparately() {
+        TopOnUnityManager.LoadAd(activity, "rewardedVideo", "video-first", recorder);
+        TopOnUnityManager.LoadAd(activity, "rewardedVideo", "video-second", recorder);
+        idle();
+        TopOnUnityManager.ShowAd("rewardedVideo", "video-first");
+        idle();
+
+        // Playing one placement consumes only that one; the other stays ready and reports nothing
+        // beyond its load.
+        assertFalse(TopOnUnityManager.IsAdReady("rewardedVideo", "video-first"));
+        assertTrue(TopOnUnityManager.IsAdReady("rewardedVideo", "video-second"));
+        assertEquals(5, recorder.eventsFor("video-first").size());
+        assertEquals("rewardedVideo video-first onClosed {\"adSourceId\":\"video-first\"}",
+                recorder.eventsFor("video-first").get(4));
+        assertEquals(Arrays.asList("rewardedVideo video-second onLoaded {}"), recorder.eventsFor("video-second"));
+    }
+
+    @Test
     public void applicationPauseHoldsTheRewardedVideoEventsUntilResume() {
         TopOnUnityManager.LoadAd(activity, "rewardedVideo", "video-pause", recorder);
         idle();
@@ -198,6 +269,19 @@
         idle();
         assertEquals("rewardedVideo video-pause onClosed {\"adSourceId\":\"video-pause\"}",
                 recorder.events.get(recorder.events.size() - 1));
+    }
+
+    @Test
+    public void applicationPauseWithoutAPlayingVideoLeavesItReady() {
+        TopOnUnityManager.LoadAd(activity, "rewardedVideo", "video-idle-pause", recorder);
+        idle();
+        // Pausing and resuming with nothing playing must neither start the video nor consume it.
+        TopOnUnityManager.OnApplicationPause(true);
+        TopOnUnityManager.OnApplicationPause(false);
+        idle();
+
+        assertEquals(Arrays.asList("rewardedVideo video-idle-pause onLoaded {}"), recorder.events);
+        assertTrue(TopOnUnityManager.IsAdReady("rewardedVideo", "video-idle-pause"));
     }
 
     @Test
@@ -277,6 +361,22 @@
     }
 
     @Test
+    public void bannerThatFailedToLoadIsNotShown() {
+        // An empty unit id fails the banner load just as it fails a rewarded video.
+        TopOnUnityManager.LoadAd(activity, "banner", "", recorder);
+        idle();
+        assertEquals(1, recorder.events.size());
+        assertTrue(recorder.events.get(0), recorder.events.get(0).startsWith("banner  onFailed {"));
+        assertTrue(recorder.events.get(0).contains("\"code\":\"EmptyUnitId\""));
+
+        // With no loaded banner, ShowAd attaches nothing and reports no onShow, even after idle.
+        TopOnUnityManager.ShowAd("banner", "");
+        idle();
+        assertNull(bannerInContent());
+        assertEquals(1, recorder.events.size());
+    }
+
+    @Test
     public void rewardedVideoThatIsNotReadyIsNotShown() {
         assertFalse(TopOnUnityManager.IsAdReady("rewardedVideo", "video-unknown"));
         // An unknown placement is not ready, and showing it must neither throw nor report an
